Every catalogue row describes its two pinned getters as four loose components: first, firstValue, last and lastValue. The test body then repeats the same direct-call assertion once per pair. A getter and the literal it must return are one fact, but the row type keeps them as two separate fields, and adding a check means touching two places. Each pinned getter should be stated as a single unit, and the direct calls should be checked one way. All 14 rows, their literals, counts and checks must stay exactly as strict as today.

The row type is Catalogue<T>, a record with six components: the instance, a Function<T, String> named first, its expected String firstValue, a second Function named last, its String lastValue, and the int getters count. Each of the 14 rows in catalogues() passes these positionally. A lambda and its literal sit side by side, but the record does not tie them together. The test method starts with two assertEquals lines. They are identical except that one reads first/firstValue and the other reads last/lastValue.

That is duplication in two directions. The record declares the same pair shape twice with different names, and the body spells out the same check twice. The two literals of a row are both plain Strings in adjacent parameter slots, so nothing in the types says which literal belongs to which getter beyond position. The pairing is real in the data, and the record should express it.

My plan is a small record holding one getter call: the Function<T, String> and the String it must return. Catalogue then holds the instance, a first call, a last call and the getters count. Catalogue also gets a package-private calls() method that returns List.of(first, last), so the body can check both direct calls in one loop instead of two copied lines. The loop keeps the order the old lines had, first and then last. The comment above it says so, because it still runs before the reflective scan.

For the rows, I use a static generic factory, call(getter, value), which returns a new Call<>. A row then reads as the instance followed by call(c -> c.getString1(), "..."), call(c -> c.getString326(), "..."), and the count. I prefer the factory over writing new Call<>(...) twice per row. It is shorter, and it lines each pinned getter up as one readable unit under the instance line.

One thing needs care: type inference. Today the implicit lambdas c -> c.getString1() get their parameter type from T, which the diamond new Catalogue<>(...) infers from the instance argument. With the factory, the lambda sits inside a nested generic method call inside the diamond. Java treats call(...) as a poly expression in an invocation context. An implicit lambda is not pertinent to applicability, so its check is deferred until the inference variables are resolved. The constraint Call<T'> compatible with Call<T> makes T' equal T, and T has the instance's class as its lower bound. So c is still typed as the concrete class, and a misspelled getter name still fails at compile time. The record's javadoc says that compile-time check is why T exists, so keeping it matters.

I also considered removing the repeated tail in each row's two literals. Each row currently writes the same 37-character tail twice. A row could instead state two heads and one tail. That would mean cutting every literal apart in the source. I want the literals to stay character for character as they are, so each can still be compared by eye with the class it pins. I leave them whole. The tail is still derived at run time exactly as before.

Method references were another option to shorten the lambdas. They would need the fully qualified class name, which is already very long for every row. Several rows also share simple class names like StringConstants, StringTable and Strings in different packages, so imports cannot help. That would make the rows longer and harder to read, so I keep the lambdas.

The tail derivation changes from catalogue.firstValue().substring(10) to catalogue.first().value().substring(10). It still reads the first pinned literal, so its value does not change. Take the StringTable row in the bEPXJI package. Its first literal is "kDpwnARUSCrtC5b9fde69cae74a68a9fb093827fdb9a7df", 47 characters. Dropping ten gives a 37-character tail under both the old expression and the new one. The following assertEquals(37, tail.length()) passes the same way in both. The comment about a literal shorter than ten characters throwing StringIndexOutOfBoundsException stays true, because the substring call is the same.

Take the same row's direct calls. Under the current lines, assertEquals(catalogue.firstValue(), catalogue.first().apply(catalogue.instance())) compares that literal with getString1(). The second line compares "oUEowCC36ErtC5b9fde69cae74a68a9fb093827fdb9a7df" with getString326(). Under the new lines, the loop makes the same two comparisons in the same order. Each one uses call.value() as the expected value and call.getter().apply(catalogue.instance()) as the actual. If getString1 returned something else, the failure would still show the expected literal. That was the only identifying text the old assertion gave, since it carried no message either.

The reflective part does not change. The loop over getDeclaredMethods, the public/String/no-parameter filter, the 47-length, endsWith and distinct-head checks, and the final count comparison are all untouched. No check is loosened, and the set of checks per row is the same.

The parameterized display name uses {0}, which is Catalogue.toString(). I keep that override as it is, so every row still shows the instance's class name. The new call record gets no toString of its own, because it never appears in a display name.

The change needs java.util.List for the calls() return type, so that import goes in with the other java.util imports, in alphabetical order. Function stays imported, because both the call record and the factory use it. The record javadoc now describes Catalogue in terms of the pinned calls. The sentence about T tying the lambda to the concrete class moves to the call record, where the lambda now lives.

The test should still pin every row exactly as before. It still needs 14 rows, each with its first and last getter called by name against the pinned literal, the shared tail taken from the first literal, and the getter count compared after the scan. If inference ever failed to type c, the build would fail to compile, not pass quietly. That is the same guarantee the lambdas have today.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -30,16 +31,35 @@
 class CataloguesTest {
 
     /**
-     * T ties each lambda to the concrete class, so the getter calls are type-checked at compile
-     * time. getters is the expected number of public, parameterless, String-returning methods that
-     * the class itself declares.
+     * One getter called by name: the lambda that makes the call and the literal it must return.
+     * T ties the lambda to the concrete class, so the call is type-checked at compile time.
      */
-    record Catalogue<T>(T instance, Function<T, String> first, String firstValue,
-            Function<T, String> last, String lastValue, int getters) {
+    record Call<T>(Function<T, String> getter, String value) {
+    }
+
+    /**
+     * Pairs each pinned getter with its literal in one Call, so a row states its first and last
+     * getter the same way. getters is the expected number of public, parameterless,
+     * String-returning methods that the class itself declares.
+     */
+    record Catalogue<T>(T instance, Call<T> first, Call<T> last, int getters) {
+        /** The pinned calls in row order: first, then last. */
+        List<Call<T>> calls() {
+            return List.of(first, last);
+        }
+
         @Override
         public String toString() {
             return instance.getClass().getName();
         }
+    }
+
+    /**
+     * Lets a row write call(lambda, literal); T is inferred from the row's instance, so the lambda's
+     * parameter still has the concrete class as its type.
+     */
+    static <T> Call<T> call(Function<T, String> getter, String value) {
+        return new Call<>(getter, value);
     }
 
     /**
@@ -50,62 +70,63 @@
     static Stream<Catalogue<?>> catalogues() {
         return Stream.of(
                 new Catalogue<>(new dcloud.b1kvMi.c62bSE.p56efc8a3c23c431a87432de553f87670.C412de37c1f4f4851b16ffe5b553cdd48(),
-                        c -> c.get01893776f4fc4f85aba9e149c9459d4f(), "yJTVR9TvskrtC412de37c1f4f4851b16ffe5b553cdd48df",
-                        c -> c.getff38338d3d6c4795ab3d70c1e8eb05e0(), "4iZp4y1S57rtC412de37c1f4f4851b16ffe5b553cdd48df", 305),
+                        call(c -> c.get01893776f4fc4f85aba9e149c9459d4f(), "yJTVR9TvskrtC412de37c1f4f4851b16ffe5b553cdd48df"),
+                        call(c -> c.getff38338d3d6c4795ab3d70c1e8eb05e0(), "4iZp4y1S57rtC412de37c1f4f4851b16ffe5b553cdd48df"), 305),
                 new Catalogue<>(new dcloud.bEPXJI.cu4v3I.p1bb9ee5743b14ba1b67a27ea7d5fb188.StringTable(),
-                        c -> c.getString1(), "kDpwnARUSCrtC5b9fde69cae74a68a9fb093827fdb9a7df",
-                        c -> c.getString326(), "oUEowCC36ErtC5b9fde69cae74a68a9fb093827fdb9a7df", 326),
+                        call(c -> c.getString1(), "kDpwnARUSCrtC5b9fde69cae74a68a9fb093827fdb9a7df"),
+                        call(c -> c.getString326(), "oUEowCC36ErtC5b9fde69cae74a68a9fb093827fdb9a7df"), 326),
                 new Catalogue<>(new dcloud.bO5V5q.cVQUgc.pcd4e577072f34a94a491716b15954cf9.StringConstants(),
-                        c -> c.get00cb951c53c64f0cad854af438a56fbb(), "bmO3vur8wertC6faffe0d15ad4a9aaf9805521c4c37bfdf",
-                        c -> c.getffd308f4f3674a0bbff56edc3b8d8bba(), "nPHGz2UfUTrtC6faffe0d15ad4a9aaf9805521c4c37bfdf", 380),
+                        call(c -> c.get00cb951c53c64f0cad854af438a56fbb(), "bmO3vur8wertC6faffe0d15ad4a9aaf9805521c4c37bfdf"),
+                        call(c -> c.getffd308f4f3674a0bbff56edc3b8d8bba(), "nPHGz2UfUTrtC6faffe0d15ad4a9aaf9805521c4c37bfdf"), 380),
                 new Catalogue<>(new dcloud.bb2XtJ.cIEm2D.p3552805ecc114de08915865fc84e2589.ConstantStrings(),
-                        c -> c.getString1(), "dIFcFXF1aYrtCe56ad27db6c942dcbeaece638aa710cddf",
-                        c -> c.getString312(), "lf9j4LyO5lrtCe56ad27db6c942dcbeaece638aa710cddf", 312),
+                        call(c -> c.getString1(), "dIFcFXF1aYrtCe56ad27db6c942dcbeaece638aa710cddf"),
+                        call(c -> c.getString312(), "lf9j4LyO5lrtCe56ad27db6c942dcbeaece638aa710cddf"), 312),
                 new Catalogue<>(new dcloud.bfQz2b.c1RmSX.p94badd95e4a641e7be5eacdcf2bd9d7e.Strings(),
-                        c -> c.getValue1(), "zsw8XS5ixzrtC0f026191774b4c0693ffa24fed214792df",
-                        c -> c.getValue390(), "jvQvR97ZQrrtC0f026191774b4c0693ffa24fed214792df", 390),
+                        call(c -> c.getValue1(), "zsw8XS5ixzrtC0f026191774b4c0693ffa24fed214792df"),
+                        call(c -> c.getValue390(), "jvQvR97ZQrrtC0f026191774b4c0693ffa24fed214792df"), 390),
                 new Catalogue<>(new dcloud.bfU52p.cPthi8.pfd362356304d4d2fa744b7fbdc8c8659.StringConstants(),
-                        c -> c.getString1(), "Pv5qRZFHSzrtC0e7349ccf2c04f8f993a52b9d046c695df",
-                        c -> c.getString470(), "HeASFs0NnxrtC0e7349ccf2c04f8f993a52b9d046c695df", 470),
+                        call(c -> c.getString1(), "Pv5qRZFHSzrtC0e7349ccf2c04f8f993a52b9d046c695df"),
+                        call(c -> c.getString470(), "HeASFs0NnxrtC0e7349ccf2c04f8f993a52b9d046c695df"), 470),
                 new Catalogue<>(new dcloud.bfcCdh.c6HLrl.pf3e2de4487aa48bcad1d2dded48fc257.StringConstants(),
-                        c -> c.getString1(), "6MQS7vWqznrtCcdb7f71d37314af6a2166e9a6e45b56ddf",
-                        c -> c.getString404(), "Ea8UW7nIugrtCcdb7f71d37314af6a2166e9a6e45b56ddf", 404),
+                        call(c -> c.getString1(), "6MQS7vWqznrtCcdb7f71d37314af6a2166e9a6e45b56ddf"),
+                        call(c -> c.getString404(), "Ea8UW7nIugrtCcdb7f71d37314af6a2166e9a6e45b56ddf"), 404),
                 new Catalogue<>(new dcloud.bhO1CH.cCmc3u.p9d5c1824de4f4f85bbd05aebcbf2a859.StringTable(),
-                        c -> c.getText1(), "7eG3kneZU3rtC260c11c9ab7d43208aa2bf60aeefc03ddf",
-                        c -> c.getText474(), "ZdPwntXRoArtC260c11c9ab7d43208aa2bf60aeefc03ddf", 474),
+                        call(c -> c.getText1(), "7eG3kneZU3rtC260c11c9ab7d43208aa2bf60aeefc03ddf"),
+                        call(c -> c.getText474(), "ZdPwntXRoArtC260c11c9ab7d43208aa2bf60aeefc03ddf"), 474),
                 new Catalogue<>(new dcloud.bkKqPS.cYdlXI.p5d1a4f96f0c34e43bf2f307dc4b80000.Strings(),
-                        c -> c.getString1(), "yt6JusPBuTrtC1dfeffb884914d4aae9547ddfd67893edf",
-                        c -> c.getString462(), "pRqxosHp8XrtC1dfeffb884914d4aae9547ddfd67893edf", 462),
+                        call(c -> c.getString1(), "yt6JusPBuTrtC1dfeffb884914d4aae9547ddfd67893edf"),
+                        call(c -> c.getString462(), "pRqxosHp8XrtC1dfeffb884914d4aae9547ddfd67893edf"), 462),
                 new Catalogue<>(new dcloud.bqBmP8.cMJaOd.pba04582c9c444d8baa62c4375cca9cef.C1d7308d177c047898facb82f50a3054d(),
-                        c -> c.get000b928ea7c5498da8fcbb66a3f7b3be(), "R5ddIQvsnOrtC1d7308d177c047898facb82f50a3054ddf",
-                        c -> c.getfff01c0a791240bdbea211eabb1a2e5e(), "1D1jGZNoTlrtC1d7308d177c047898facb82f50a3054ddf", 352),
+                        call(c -> c.get000b928ea7c5498da8fcbb66a3f7b3be(), "R5ddIQvsnOrtC1d7308d177c047898facb82f50a3054ddf"),
+                        call(c -> c.getfff01c0a791240bdbea211eabb1a2e5e(), "1D1jGZNoTlrtC1d7308d177c047898facb82f50a3054ddf"), 352),
                 new Catalogue<>(new dcloud.bqTcxT.crI5cB.pe02ec360b1284ffc83ee2f1b897591bb.C4a64b6bb4cf94f7e9429426689c80419(),
-                        c -> c.getffe74fd0688f4f69860889fcbe3bc855(), "Tp5nInObesrtC4a64b6bb4cf94f7e9429426689c80419df",
-                        c -> c.get00073ae024dd4bf3a2c5e703920f934c(), "SiWjIEnsvSrtC4a64b6bb4cf94f7e9429426689c80419df", 426),
+                        call(c -> c.getffe74fd0688f4f69860889fcbe3bc855(), "Tp5nInObesrtC4a64b6bb4cf94f7e9429426689c80419df"),
+                        call(c -> c.get00073ae024dd4bf3a2c5e703920f934c(), "SiWjIEnsvSrtC4a64b6bb4cf94f7e9429426689c80419df"), 426),
                 new Catalogue<>(new dcloud.bsDrYM.cVN7gt.pa1aa895ac5a04490a630c54348f988dd.C1d0d3228b5d84adfa4943d2346aa6903(),
-                        c -> c.get00f6756220a348f0bf166304bd92b19e(), "7UhCZIOBdMrtC1d0d3228b5d84adfa4943d2346aa6903df",
-                        c -> c.getff4c2f031f024e4983592a2fc9039dd8(), "BpWN1ZhHoRrtC1d0d3228b5d84adfa4943d2346aa6903df", 380),
+                        call(c -> c.get00f6756220a348f0bf166304bd92b19e(), "7UhCZIOBdMrtC1d0d3228b5d84adfa4943d2346aa6903df"),
+                        call(c -> c.getff4c2f031f024e4983592a2fc9039dd8(), "BpWN1ZhHoRrtC1d0d3228b5d84adfa4943d2346aa6903df"), 380),
                 new Catalogue<>(new dcloud.bwpR5k.cdM2VU.p1ec8ea93bc234b5b9ff2cefd8d5545d5.StringTable(),
-                        c -> c.getText1(), "X5sNpTegLRrtCb7c534c3b4464ffbae4a808852dc5647df",
-                        c -> c.getText460(), "vutbtqKwkvrtCb7c534c3b4464ffbae4a808852dc5647df", 460),
+                        call(c -> c.getText1(), "X5sNpTegLRrtCb7c534c3b4464ffbae4a808852dc5647df"),
+                        call(c -> c.getText460(), "vutbtqKwkvrtCb7c534c3b4464ffbae4a808852dc5647df"), 460),
                 new Catalogue<>(new dcloud.byZ7zr.cxF6Mw.p7e36b296af3e4bdb8661699cd5fae8e4.StringConstants(),
-                        c -> c.getString001(), "fRbZcHJGlIrtCb25cd718b790473f86a15fce8a9f4381df",
-                        c -> c.getString323(), "6trKnEnvrirtCb25cd718b790473f86a15fce8a9f4381df", 323)
+                        call(c -> c.getString001(), "fRbZcHJGlIrtCb25cd718b790473f86a15fce8a9f4381df"),
+                        call(c -> c.getString323(), "6trKnEnvrirtCb25cd718b790473f86a15fce8a9f4381df"), 323)
         );
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("catalogues")
     <T> void catalogue(Catalogue<T> catalogue) throws Exception {
-        // The direct lambda calls run before the reflective scan. They also prove that a caller
-        // can reach these getters by name, which reflection alone would not show.
-        assertEquals(catalogue.firstValue(), catalogue.first().apply(catalogue.instance()));
-        assertEquals(catalogue.lastValue(), catalogue.last().apply(catalogue.instance()));
+        // The direct lambda calls run before the reflective scan, first and then last. They also
+        // prove that a caller can reach these getters by name, which reflection alone would not show.
+        for (Call<T> call : catalogue.calls()) {
+            assertEquals(call.value(), call.getter().apply(catalogue.instance()));
+        }
 
         // Drops the ten-character head. For a 47-character literal this leaves 37 characters, the
         // tail that every getter's value must share. A literal shorter than ten characters would
         // throw StringIndexOutOfBoundsException here.
-        String tail = catalogue.firstValue().substring(10);
+        String tail = catalogue.first().value().substring(10);
         // Guards the row's own literal: if it were the wrong length, the tail below would be wrong
         // too, and every endsWith check would test against the wrong text.
         assertEquals(37, tail.length());
